On the user's own comments in the forum list, a long press should ask for the comment to be revoked, but it works unevenly. Picture-book cards offer no long press of their own, because the gesture is attached to the text view instead. A row that once showed a voice clip keeps its long press around the content when it is reused for another comment. The press is also never reported as handled, so letting go can still count as a tap. Every kind of own comment should be revocable from what it shows, with nothing left over and no extra tap. Card appearance must stay the same.

The revoke gesture on the user's own rows is wired in five separate places: once for text content, and once each for voice, video, image and generic file attachments. Each place builds its own anonymous long-click listener with the same body. It checks callBackListener, calls revokeComment with the holder's comment and returns false. The five copies agree on what to do, but the views they are attached to do not cover everything a row can show, and that is the first fault.

The gap is the picture-book card. Both card branches fill selfPictureBookIcon_iv, selfPictureBookSubject_tv and selfPictureBookDesc_tv and then make selfPictureBookRoot_ll visible. After the whole chain of content branches, the long press goes onto selfTxt_tv, and a comment there claims this covers link cards too. It does not, because the card branches show a different view, and the text view is probably hidden for them. A user who holds a finger on their own card therefore gets no response from the card itself.

The second fault comes from recycling. For voice, the listener goes onto selfContentsRoot_rl, the whole contents area, and nothing in the reset at the top of the bind takes it off again. Once a holder has shown a voice clip, its contents area stays long-pressable for whatever it shows next. The listener reads the current comment, so it would not revoke the wrong one, but the same comment then behaves differently depending on what its row displayed earlier. That may even hide the card problem now and then, if the card sits inside that area, which it probably does.

The third fault is the return value. On Android, a long-click listener that returns false tells the view the press was not consumed, so when the finger lifts the view still performs an ordinary click. Content holding a web address probably gives selfTxt_tv a click action of its own, so a long press there would ask for a revoke and then also act as a tap on the link. A press that has been passed to the owner should count as used.

I treat these as one problem: the row has no single idea of which view carries the revoke gesture at a given moment. Adding a sixth copy of the listener for the card would close the gap, but it would leave the stale contents-area listener and the wrong return value in place. It would also give the next kind of content another chance to be forgotten.

So I keep one listener per holder, revokeLongClickListener, and one method, setRevokeTarget, that moves it. The method goes over the four views that can carry the gesture: the contents area, the text, the card and the thumbnail. It gives the listener to the one passed in and takes it away from the others. Passing null clears all four. Since the listener reads the holder's comment at the moment of the press, as the present copies do, one instance can serve every comment the row is ever bound to.

An Android detail matters here. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing a listener alone would leave the view claiming touches it has no use for. That is why setRevokeTarget also calls setLongClickable straight afterwards, true only for the target. The order counts, because the other way round the first call would be undone by the second.

Attaching the listener once in the constructor to all four views would be shorter, and I considered it. But the contents area should only respond for voice, where the whole area is the deliberate target. Giving it the gesture permanently would make the leftover behaviour universal and would also cover rows that show nothing usable. Moving the target on each bind keeps today's choice of view for voice, video, image, file and text.

The bind then reads simply. The reset ends with no target at all. When the comment has content, the text view becomes the target before the branches are tested, which covers the text branches without repeating the call in each. A card branch moves the target on to the card. With no content, each attachment kind names its own view: selfContentsRoot_rl for voice, and selfVideoThumb_iv for video, image and any other file.

The two card branches currently repeat the same display code, differing only in the icon. Since the card now also has to claim the gesture, I put that code into showPictureBookCard, which takes the icon resource, the subject and the description. Showing a card and making it revocable then happen together, and neither branch can do one without the other. How the payload is read stays in the branches, because it plays no part in this problem.

Take content of #hbzy{"Subject":"A"}#. Today the subject is A and the description is null, so the description line is cleared, the subject may use two lines, the card is shown, and the long press lands on selfTxt_tv. With the new code the same subject, two-line limit and icon appear, but the listener sits on selfPictureBookRoot_ll, so holding the card calls revokeComment with that comment. With a description present, the subject is still held to one line, exactly as now.

Now take a row that shows a voice comment of length 5 and is then reused for the plain text hello. Today both selfContentsRoot_rl and selfTxt_tv end up with a listener, and holding the space around the text still asks for a revoke. After the change, the second bind first clears every target and then names only selfTxt_tv. The voice row itself still responds across the whole contents area, because that branch passes selfContentsRoot_rl.

The return value depends on whether anyone was told. With a callBackListener set, the listener calls revokeComment and returns true, so no click follows, and the platform gives its usual haptic feedback for a handled press. With none set it does nothing and returns false, as today, so a tap action still works on release. The interface keeps its two methods, and ForumPage, which supplies an implementation through setCallBackListener, needs no change to compile. It will now receive card comments through revokeComment more reliably, and whether its handling makes any assumption about text or attachments still has to be checked.

A test should bind one holder to a sequence of comments and check the target after each: voice, then text, then each kind of card, then an image. At every step only the expected view should be long-clickable, and a long click on it should report the comment bound last, exactly once, and return true. A separate case without a listener should return false. For the cards it is also worth pinning down the icon, the texts and the one- or two-line subject limit, since that code moves even though its results must not. The description of revokeComment on the interface changes too, so that it names cards alongside text and attachments.

@@ -91,7 +91,7 @@
 
     /**
      * uploadComment is called when the user taps the failed-upload icon of their own comment, and
-     * revokeComment on a long press of its text or attachment.
+     * revokeComment on a long press of its text, picture-book card or attachment.
      */
     public interface CallBackListener{
         void uploadComment(Comment comment);
@@ -315,6 +315,63 @@
         }
 
         /**
+         * Shared by every view that can be long-pressed to revoke. It reads the holder's comment
+         * when the press happens, so one listener serves every comment bound to this row.
+         */
+        private View.OnLongClickListener revokeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(callBackListener != null){
+                    callBackListener.revokeComment(RightViewHolder.this.comment);
+                    // The press is consumed, so letting go does not also count as a click, which
+                    // would open the dialog of a web link.
+                    return true;
+                }
+                // Without a listener nothing was done, so the press is left unconsumed.
+                return false;
+            }
+        };
+
+        /**
+         * Makes the given view the only one in the row that revokes on a long press; null leaves
+         * the row without any such view.
+         */
+        private void setRevokeTarget(View target){
+            View[] candidates = {selfContentsRoot_rl, selfTxt_tv, selfPictureBookRoot_ll, selfVideoThumb_iv};
+            for(View candidate : candidates){
+                boolean isTarget = candidate == target;
+                candidate.setOnLongClickListener(isTarget ? revokeLongClickListener : null);
+                // Setting a listener, even null, turns long-clickable on, so it is corrected
+                // afterwards.
+                candidate.setLongClickable(isTarget);
+            }
+        }
+
+        /**
+         * Fills and shows the picture-book card and moves the revoke gesture onto it. The subject
+         * and the description may be null or empty, which leaves their line blank.
+         */
+        private void showPictureBookCard(int iconResId, String subject, String desc){
+            selfPictureBookIcon_iv.setImageResource(iconResId);
+            // When there is a description it takes the second line and the subject is held to one
+            // line; otherwise the subject may use two lines.
+            if(desc != null && desc.length() >0){
+                selfPictureBookDesc_tv.setText(desc);
+                selfPictureBookSubject_tv.setMaxLines(1);
+            }else{
+                selfPictureBookDesc_tv.setText(null);
+                selfPictureBookSubject_tv.setMaxLines(2);
+            }
+            if(subject != null && subject.length() > 0){
+                selfPictureBookSubject_tv.setText(subject);
+            }else{
+                selfPictureBookSubject_tv.setText(null);
+            }
+            selfPictureBookRoot_ll.setVisibility(View.VISIBLE);
+            setRevokeTarget(selfPictureBookRoot_ll);
+        }
+
+        /**
          * Binds one comment: first hides and clears the shared views, then shows the upload state,
          * then name and avatar, then either the content or the first attachment.
          */
@@ -336,6 +393,9 @@
             selfVideoLoading_pb.setVisibility(View.GONE);
             selfVoiceLoading_pb.setVisibility(View.GONE);
             selfUpLoadFailed_iv.setVisibility(View.GONE);
+            // No view revokes until the kind of comment is known, so a recycled row keeps no long
+            // press from its previous comment.
+            setRevokeTarget(null);
             this.comment = comment;
             if(this.comment != null) {
                 selfContentsRoot_rl.setVisibility(View.VISIBLE);
@@ -385,6 +445,9 @@
                 // the fallback.
                 ImageCache.displayImage(this.comment.getCommenterAvatarURL(), selfAvatar_iv, R.drawable.comment_item_avatar_icon_default);
                 if(this.comment.content != null && this.comment.content.length()>0){
+                    // Content is revoked by long-pressing its text; the card branches below move
+                    // the gesture onto the card instead.
+                    setRevokeTarget(selfTxt_tv);
                     // Content of the form "#wk...#", "#hbzy{json}#" or "#hb{json}#" is shown as a link card instead of text
                     int linkWeiKeCourseDetailPageFlagIndex = this.comment.content.toLowerCase().indexOf("#wk");
                     // All three markers are searched in lower case, so "#WK", "#HBZY" and "#Hb"
@@ -440,22 +503,7 @@
                                 ConfigureLog4J.printStackTrace(e,Log);
                             }
                         }
-                        selfPictureBookIcon_iv.setImageResource(R.drawable.discussion_area_self_picture_book_icon);
-                        // When there is a description it takes the second line and the subject is
-                        // held to one line; otherwise the subject may use two lines.
-                        if(desc != null && desc.length() >0){
-                            selfPictureBookDesc_tv.setText(desc);
-                            selfPictureBookSubject_tv.setMaxLines(1);
-                        }else{
-                            selfPictureBookDesc_tv.setText(null);
-                            selfPictureBookSubject_tv.setMaxLines(2);
-                        }
-                        if(subject != null && subject.length() > 0){
-                            selfPictureBookSubject_tv.setText(subject);
-                        }else{
-                            selfPictureBookSubject_tv.setText(null);
-                        }
-                        selfPictureBookRoot_ll.setVisibility(View.VISIBLE);
+                        showPictureBookCard(R.drawable.discussion_area_self_picture_book_icon, subject, desc);
 
                     }else if(pictureBookMarkFlagIndex >= 0 && this.comment.content.substring(this.comment.content.length() -1).compareTo("#") == 0){
                         // Adding 3 skips "#hb"; for "#hb{\"Subject\":\"A\"}#" the payload is the
@@ -482,20 +530,7 @@
                             }
                         }
                         // Same card as the "#hbzy" branch, but with the other picture-book icon.
-                        selfPictureBookIcon_iv.setImageResource(R.drawable.discussion_area_other_picture_book_icon);
-                        if(desc != null && desc.length() >0){
-                            selfPictureBookDesc_tv.setText(desc);
-                            selfPictureBookSubject_tv.setMaxLines(1);
-                        }else{
-                            selfPictureBookDesc_tv.setText(null);
-                            selfPictureBookSubject_tv.setMaxLines(2);
-                        }
-                        if(subject != null && subject.length() > 0){
-                            selfPictureBookSubject_tv.setText(subject);
-                        }else{
-                            selfPictureBookSubject_tv.setText(null);
-                        }
-                        selfPictureBookRoot_ll.setVisibility(View.VISIBLE);
+                        showPictureBookCard(R.drawable.discussion_area_other_picture_book_icon, subject, desc);
 
                     }else if(this.comment.content.toLowerCase().contains("http://") || this.comment.content.toLowerCase().contains("https://")){
                         // Clears any link icon left by an earlier "#wk" bind on this recycled
@@ -535,18 +570,6 @@
                         selfTxt_tv.setCompoundDrawables(null, null, null, null);
                         selfTxt_tv.setVisibility(View.VISIBLE);
                     }
-                    // Every content branch, including link cards, lets the user long-press the
-                    // text to ask for the comment to be revoked.
-                    selfTxt_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if(callBackListener != null){
-                                callBackListener.revokeComment(RightViewHolder.this.comment);
-                            }
-                            // Returning false means the long press is not reported as consumed.
-                            return false;
-                        }
-                    });
                 } else if(this.comment.attachmentObjects != null && this.comment.attachmentObjects.size() > 0){
                     // Attachments are shown only when the content is null or empty, and only the
                     // first attachment is used.
@@ -566,15 +589,7 @@
                                 }
                                 // For voice the long press is placed on the whole contents area,
                                 // since there is no thumbnail view to hold it.
-                                selfContentsRoot_rl.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        if(callBackListener != null){
-                                            callBackListener.revokeComment(RightViewHolder.this.comment);
-                                        }
-                                        return false;
-                                    }
-                                });
+                                setRevokeTarget(selfContentsRoot_rl);
                             }else if( attachmentObject.attachmentType.compareTo("vedio") == 0){
                                 // Videos reuse the thumbnail container with the play icon shown.
                                 selfVideoRoot_rl.setVisibility(View.VISIBLE);
@@ -595,15 +610,7 @@
                                     // default picture drawable as a fallback.
                                     ImageCache.displayImage(attachmentObject.getThumbnailURL(), selfVideoThumb_iv, R.drawable.comment_item_picture_default);
                                 }
-                                selfVideoThumb_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        if(callBackListener != null){
-                                            callBackListener.revokeComment(RightViewHolder.this.comment);
-                                        }
-                                        return false;
-                                    }
-                                });
+                                setRevokeTarget(selfVideoThumb_iv);
                             }else if( attachmentObject.attachmentType.compareTo("image") == 0){
                                 // Images use the same container as videos, with the play icon
                                 // hidden.
@@ -620,15 +627,7 @@
                                     // image URL to ImageCache, along with the default picture.
                                     ImageCache.displayImage(attachmentObject.getThumbnailURL(), attachmentObject.getURL(), selfVideoThumb_iv, R.drawable.comment_item_picture_default);
                                 }
-                                selfVideoThumb_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        if(callBackListener != null){
-                                            callBackListener.revokeComment(RightViewHolder.this.comment);
-                                        }
-                                        return false;
-                                    }
-                                });
+                                setRevokeTarget(selfVideoThumb_iv);
                             }else{
                                 // Any other type is shown as a generic file: the file icon, no
                                 // play icon, and the attachment name underneath.
@@ -639,15 +638,7 @@
                                 // UrlDeal.decodeURIComponent before it is displayed.
                                 selfAttachFileName_tv.setText(UrlDeal.decodeURIComponent(attachmentObject.attachmentName));
                                 selfVideoThumb_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_item_file_default));
-                                selfVideoThumb_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        if(callBackListener != null){
-                                            callBackListener.revokeComment(RightViewHolder.this.comment);
-                                        }
-                                        return false;
-                                    }
-                                });
+                                setRevokeTarget(selfVideoThumb_iv);
                             }
                         }
                     }
